A user who has changed several display choices (units, dark mode, avatar, name, unofficial characters) has no quick way back to the starting configuration. The preferences class offers only one property per setting, so a caller must know every default and write each one back itself. Please make it possible to return all display settings to their defaults in one step, and to tell whether any of them currently differs from its default, so that a screen can offer the reset only when it would do something. The database state and the donated amount must survive a reset, and existing settings must read exactly as they do today.

Each display setting is a Boolean property that passes its key and a literal default to `prefs.getBoolean`. `isUsingMetric`, `isUsingSimplestUnit`, `isUsingDarkMode` and `isShowingUnofficial` fall back to true, while `isShowingAvatar` and `isShowingName` fall back to false. Those literals exist only inside the getters, so nothing else can ask what the default of a setting is. A caller who wants to restore the initial state has to repeat six values, and that copy goes stale as soon as one default changes here.

The tempting shortcut is to clear the whole preferences file, but that is wrong for this class. The same file stores `DONATED_AMOUNT`, and it also stores `IS_DATABASE_INITIATED` and `DATABASE_VERSION`. `Data.kt` builds a `Prefs`, so losing the database keys would probably make the app load its data again for no reason. The reset therefore has to know which keys are display choices and which are bookkeeping.

I put that knowledge in one map, `DISPLAY_DEFAULTS`, from each of the six display keys to its default. The getters read their fallback from it through a small private helper, `displaySetting`. The reset and the check for customised settings walk the same map. Keeping the literals in the getters and adding a separate list of keys would be enough for the reset, but the check would then need a second copy of the defaults. With one map, a getter and the check cannot disagree about what the default is.

For the reset I remove the keys rather than write the default values. Both give the same readings today, but a removed key goes on following the default. If a later version turns a default around, a user who has reset gets the new default instead of an old value frozen in storage. It also leaves those six settings as they are on a fresh install. All the removals go through one editor and one `apply`, so they are committed together, and a read straight after the call already returns the defaults, because `apply` updates the in-memory state before it writes to disk.

The check compares values and does not ask whether a key is present. Suppose a user turns dark mode off and then on again. The setter has stored true under `USE_DARK_MODE`, so a test based on `contains` would report a customised setting although the screen looks exactly as it did at first. `displaySetting(USE_DARK_MODE)` returns true, the map also says true, and `hasCustomDisplaySettings` is false, which is the answer a reset button needs.

As a fuller example, take a file where `isUsingMetric` is stored as false, `isShowingName` as true and `donateAmount` as 30. Under the present lines, getting back means assigning true to the first and false to the second, with the caller supplying both values. With the new members, `hasCustomDisplaySettings` is true at the start. After `resetDisplaySettings()`, `isUsingMetric` reads true, `isShowingName` reads false, `donateAmount` still reads 30 and `hasCustomDisplaySettings` is false. On an empty file the reset removes nothing and every reading stays the same.

Existing callers should notice nothing. The property names, types, keys and setters are the same, and each map entry carries the literal that its getter uses now. `getValue` throws for a key that is missing from the map, but the helper is private and only receives keys that are in it. The map is built once per instance, just as the key fields are. `Utils` builds a `Prefs` for a height conversion, so this adds a six-entry map each time, which is a small cost and not worth restructuring the key declarations for.

A reset does not refresh a screen that has already read its settings. `CharacterViewModel` chooses its character list from `isShowingUnofficial`, so a settings screen that calls the reset will probably have to trigger the same refresh it uses after a single switch changes. That belongs to the caller, and I leave it out of this class. The header comment does need to mention the reset, because it currently describes only setters that write a single value.

A test should set all six display settings to the opposite of their defaults, together with a donated amount and the two database values. It should then call the reset and check that the six read their defaults while the other three are untouched. A second test should store a default value explicitly and expect `hasCustomDisplaySettings` to be false. A third should change each setting alone and expect true, which would catch a key left out of the map.

@@ -3,6 +3,8 @@
  * fixed default. Each setter opens an editor, writes that single value and calls apply, which
  * returns at once and writes to disk in the background. No value is cached in the object, so a new
  * Prefs built from any Context reads what an earlier instance wrote to the same file.
+ * The display settings share one table of defaults, and resetDisplaySettings removes all of their
+ * keys in a single edit.
  */
 package dz.gg.store.onepieceisbig.utils
 
@@ -21,6 +23,17 @@
     private val SHOW_NAME = "is_showing_name"
     private val SHOW_UNOFFICIAL = "is_showing_unofficial"
     private val DONATED_AMOUNT = "donate_amount"
+
+    // Display settings with the value each one has until the user changes it. A reset removes every
+    // key in this map, so IS_DATABASE_INITIATED, DATABASE_VERSION and DONATED_AMOUNT stay out of it.
+    private val DISPLAY_DEFAULTS = mapOf(
+        USE_METRIC_UNIT to true,
+        USE_SIMPLEST_UNIT to true,
+        USE_DARK_MODE to true,
+        USE_AVATAR to false,
+        SHOW_NAME to false,
+        SHOW_UNOFFICIAL to true
+    )
 
     /**
      * MODE_PRIVATE, so only this app can open the file.
@@ -47,30 +60,30 @@
      * change takes effect on the next call.
      */
     var isUsingMetric: Boolean
-        get() = prefs.getBoolean(USE_METRIC_UNIT,true)
+        get() = displaySetting(USE_METRIC_UNIT)
         set(value) = prefs.edit().putBoolean(USE_METRIC_UNIT,value).apply()
 
     var isUsingSimplestUnit: Boolean
-        get() = prefs.getBoolean(USE_SIMPLEST_UNIT,true)
+        get() = displaySetting(USE_SIMPLEST_UNIT)
         set(value) = prefs.edit().putBoolean(USE_SIMPLEST_UNIT,value).apply()
 
     var isUsingDarkMode: Boolean
-        get() = prefs.getBoolean(USE_DARK_MODE,true)
+        get() = displaySetting(USE_DARK_MODE)
         set(value) = prefs.edit().putBoolean(USE_DARK_MODE,value).apply()
 
     /**
      * Avatar and name display default to off, while unofficial characters default to shown.
      */
     var isShowingAvatar: Boolean
-        get() = prefs.getBoolean(USE_AVATAR,false)
+        get() = displaySetting(USE_AVATAR)
         set(value) = prefs.edit().putBoolean(USE_AVATAR,value).apply()
 
     var isShowingName: Boolean
-        get() = prefs.getBoolean(SHOW_NAME,false)
+        get() = displaySetting(SHOW_NAME)
         set(value) = prefs.edit().putBoolean(SHOW_NAME,value).apply()
 
     var isShowingUnofficial: Boolean
-        get() = prefs.getBoolean(SHOW_UNOFFICIAL,true)
+        get() = displaySetting(SHOW_UNOFFICIAL)
         set(value) = prefs.edit().putBoolean(SHOW_UNOFFICIAL,value).apply()
 
     /**
@@ -80,4 +93,24 @@
     var donateAmount: Int
         get() = prefs.getInt(DONATED_AMOUNT,0)
         set(value) = prefs.edit().putInt(DONATED_AMOUNT,value).apply()
+
+    /**
+     * True when at least one display setting reads differently from its default. A setting that was
+     * stored with its default value does not count.
+     */
+    val hasCustomDisplaySettings: Boolean
+        get() = DISPLAY_DEFAULTS.any { (key, default) -> displaySetting(key) != default }
+
+    /**
+     * Puts every display setting back to its default. The keys are removed rather than overwritten,
+     * so the settings follow the defaults again. The database state and the donated amount are kept.
+     */
+    fun resetDisplaySettings() {
+        val editor = prefs.edit()
+        DISPLAY_DEFAULTS.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun displaySetting(key: String): Boolean =
+        prefs.getBoolean(key,DISPLAY_DEFAULTS.getValue(key))
 }
